During the charge phase of Startled Flock, every mote steers at the one living entity nearest the caster, even after this cast has damaged it. An entity only takes damage once per cast, so the rest of the flock is wasted while other enemies in range go unhunted.

Motes should spread over the living entities inside the hunt radius, each preferring prey close to itself, and move on once their prey has been damaged, dies or leaves the radius. That includes prey directly behind a mote. With nobody left to hunt, motes keep flying straight. Damage stays once per entity.

The charge step picks a single target per tick with findNearestLiving, measured from the caster's position, and every mote's toTarget is computed from that one entity. So however many motes a cast has, they all aim at the same point, and the only thing that changes the aim is another entity becoming the nearest one to the caster.

That clashes with the damage rule documented on charge. The damaged set is shared by all motes and all ticks, so once one mote has hit an entity, no other mote in the cast can hurt it again. The target lookup receives the level, a position, the radius and the caster, but not that set. It has no way of knowing that its answer has already been used up, and it keeps returning the same entity for as long as that entity stands closest.

Take a caster at (0, 64, 0) with one enemy A at (5, 64, 0), another enemy B at (0, 64, 8), six motes and the default radius of 20. Today A is 5 blocks away and B is 8, so A is the target on every tick. After the first mote damages A, all six go on steering at A, and B is hurt only if a mote happens to cross it on the way. The extra motes add nothing to the result.

With the new behaviour the first charge tick finds both A and B as prey. The first mote takes whichever is closer to it, the second sees one hunter on that entity and none on the other and takes the other, and so on until there are three on each. When A is damaged it is absent from the next tick's prey, its three hunters are released, and all six go for B. When B is damaged too, the prey list is empty and the motes fly on along their headings.

The smallest possible fix would be to keep one flock-wide target and merely skip damaged entities when choosing it. That would visit enemies one after another, but the whole swarm would still travel as a clump and reach the second enemy late. The charge has a fixed number of ticks, so time spent moving in single file is lost. Giving each Mote its own target is what lets several enemies be reached in parallel, and Mote is already the place where per-prop state such as the heading lives.

The opposite choice, picking afresh for every mote on every tick, needs no extra field but has its own trouble. Two enemies at similar distances could swap places in the ordering as they and the mote move, and with a capped turn rate a mote that keeps changing its mind reaches neither. I therefore keep a target until it stops being valid: a mote is released only when its target is no longer in the current prey list, and only motes without a target choose again.

The choice itself ranks by the number of motes already hunting a candidate, and then by distance from the mote. Distance alone would usually send everyone to the same entity, because the motes start the charge near one another. Measuring from the mote instead of the caster is a visible change even for a flock of one: that mote now goes for what is closest to it, not for what is closest to the caster. The hunt radius, on the other hand, is still centred on the caster, so the area the spell threatens stays where the player expects it.

For the prey list I need all entities in range, and findNearestLiving returns only one. The level's own entity query over the caster's bounding box grown by the radius provides them. A box reaches further than a sphere at its corners, so each candidate's position is checked against the squared radius afterwards. The caster, dead entities and everything in damaged are skipped. I clamp the radius at zero because squaring a negative value would otherwise turn it into a valid positive range. If the old helper screens out anything beyond distance and the caster, such as allies, that still has to be checked, since the new list would need the same screening.

The list is rebuilt once per tick and shared by all motes, so there is still one entity search per tick and not one per mote. It also means a hit takes effect on the following tick: motes handled later in the same tick still take one more step toward an entity that an earlier mote has just damaged. That costs a single step, and reassigning in the middle of the loop would make the balance depend on the order of the list, so I accept it.

An enemy that walks into range while every mote is busy does not pull anyone away. It is picked up as soon as some mote is released. Rebalancing the flock on every arrival would bring back the wavering that keeping a target is meant to prevent. For the same reason the counts include only living props, so a prop that has been broken does not make its former target look well covered.

Retargeting exposes a gap in steerToward. When the desired heading is exactly opposite to the current one, the cross product vanishes and the method returns the current heading. The comment describes this as a pause for one tick, but a mote that continues along the same line still has the target exactly behind it next tick and gets the same answer again. With a single target that is a rare alignment; once motes pass through one enemy and are then sent after another, a target straight behind becomes an ordinary situation.

Concretely, for a heading of (1, 0, 0), a desired heading of (-1, 0, 0) and a limit of 30 degrees, the present code returns (1, 0, 0). The new code chooses the axis perpendicular to the heading that lies closest to vertical, here (0, 1, 0), and the rotation gives about (0.866, 0, -0.5), after which the regular axis exists again. A heading pointing straight up or down has no such axis, so it turns about the X axis. The cross product is also tiny for almost parallel headings when the turn limit is minute, and there I keep returning the current heading, since a turnaround would be the wrong thing.

When a mote has no target, toTarget falls back to its own heading exactly as it does now when nothing is in range. The difference is that this state is also reached after everyone in range has been damaged. Against a lone enemy the flock therefore bursts through and onward instead of bunching around it until the ticks run out. I find that acceptable, and arguably a better look for a startled flock, but it is noticeable and the class description should say so. The comments that speak of the entity nearest the caster become false and need to change along with the code.

Tests should pin down a few things. With two living entities in range and six motes, the first assignment gives three to each. Once one is in damaged, the next assignment moves all living motes to the other, and with both in it every target is null. An entity in a corner of the search box but beyond the radius must never be chosen. For steering, opposite horizontal and opposite vertical headings should each return a unit vector turned by the limit, while a desired heading inside the limit is still returned as it is.

@@ -3,9 +3,11 @@
  * swarm over two timed phases, each step scheduled one tick after the last through
  * DelayedTaskScheduler. cast builds the Mote list and starts scatter, which pushes each prop along
  * its own random heading. When the scatter ticks run out, scatter hands the same list to charge,
- * which steers each heading toward the living entity nearest the caster and damages what each move
- * crosses. Both phases remove every prop if the caster stops being alive, and charge also removes
- * them when its own ticks end.
+ * which gives each prop its own target among the living entities around the caster that this cast
+ * has not damaged yet, steers each heading toward that target and damages what each move crosses.
+ * A prop whose target has been damaged, has died or has left the hunt radius is given another one.
+ * Both phases remove every prop if the caster stops being alive, and charge also removes them when
+ * its own ticks end.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -17,8 +19,10 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -35,8 +39,13 @@
  *
  * <p>A handful of frozen falling-block motes spawn in front of the caster and
  * scatter in random directions. Once the scatter phase ends they charge,
- * steering with a capped turn rate toward the living entity nearest the
- * caster, and damage each entity they pass through at most once.</p>
+ * steering with a capped turn rate. The motes spread over the living entities
+ * around the caster, each hunting one of them, and damage each entity they
+ * pass through at most once per cast.</p>
+ *
+ * <p>An entity that has been damaged is no longer hunted, so its hunters move
+ * on to the others. When nobody is left to hunt, the motes fly straight on
+ * until the charge ends or somebody new comes into range.</p>
  */
 public class StartledFlockSpellTemplate implements SpellMakerTemplate {
 
@@ -45,7 +54,7 @@
      */
     private static final int MAX_MOTES = 10;
 
-    /** One steering mote: its prop entity and current heading. */
+    /** One steering mote: its prop entity, current heading and current target. */
     private static final class Mote {
         final FallingBlockEntity prop;
         /**
@@ -54,6 +63,12 @@
          * the heading's length as the fallback distance.
          */
         Vec3 dir;
+        /**
+         * The entity this mote hunts while charging, or null when it has none. Only assignTargets
+         * changes it, and it is kept from tick to tick for as long as it is valid prey, so a mote
+         * does not waver between two entities at similar distances.
+         */
+        LivingEntity target;
 
         Mote(FallingBlockEntity prop, Vec3 dir) {
             this.prop = prop;
@@ -163,7 +178,9 @@
     /**
      * Runs one charge step per call, rescheduled each tick until totalTicks. damaged is a single
      * set shared by all motes and all ticks, so an entity hit by one mote is not damaged again by
-     * any mote in this cast.
+     * any mote in this cast. The same set decides who is still worth hunting: a damaged entity is
+     * left out of the prey, and the motes that were after it are given another target on the next
+     * tick.
      */
     private void charge(ServerLevel level, LivingEntity caster, ParamValues params,
                         List<Mote> motes, int tick, int totalTicks, Set<LivingEntity> damaged) {
@@ -171,11 +188,10 @@
             motes.forEach(m -> m.prop.m_146870_());
             return;
         }
-        float huntRadius = params.getFloat("huntRadius", 20f);
-        // The target is re-picked every tick as the living entity nearest the caster, not the
-        // mote, so the swarm can switch targets mid-charge. It is null when no entity is within
-        // huntRadius.
-        LivingEntity target = SpellMakerUtil.findNearestLiving(level, caster.m_20182_(), huntRadius, caster);
+        float huntRadius = Math.max(0f, params.getFloat("huntRadius", 20f));
+        // The prey is gathered once per tick and shared by all motes. Motes with a valid target
+        // keep it; the others choose a new one, or get null when there is no prey.
+        assignTargets(motes, gatherPrey(level, caster, huntRadius, damaged));
         float chargeSpeed = params.getFloat("chargeSpeed", 0.7f);
         float thickness = Math.max(0.1f, params.getFloat("collisionThickness", 1f));
         float damage = params.getFloat("damage", 4f);
@@ -185,10 +201,10 @@
         for (Mote m : motes) {
             if (!m.prop.m_6084_()) continue;
             Vec3 from = m.prop.m_20182_();
-            // With no target, the desired vector is just the current heading, so the mote keeps
-            // flying straight and dist is 1.
-            Vec3 toTarget = target != null
-                    ? target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0).m_82546_(from)
+            // With nobody left to hunt, the desired vector is just the current heading, so the
+            // mote keeps flying straight and dist is 1.
+            Vec3 toTarget = m.target != null
+                    ? aimPoint(m.target).m_82546_(from)
                     : from.m_82549_(m.dir).m_82546_(from);
             double dist = toTarget.m_82553_();
             // A mote almost at the target's mid-height point keeps its heading instead of dividing
@@ -218,6 +234,74 @@
     }
 
     /**
+     * Lists the entities the flock may still hunt: alive, positioned within huntRadius of the
+     * caster, and not damaged by this cast yet. The caster itself is never listed.
+     */
+    private static List<LivingEntity> gatherPrey(ServerLevel level, LivingEntity caster,
+                                                 float huntRadius, Set<LivingEntity> damaged) {
+        Vec3 center = caster.m_20182_();
+        double maxDistSqr = (double) huntRadius * huntRadius;
+        List<LivingEntity> prey = new ArrayList<>();
+        // The search area is a box, whose corners reach past huntRadius, so the distance of each
+        // candidate is checked again.
+        for (LivingEntity candidate : level.m_45976_(LivingEntity.class,
+                caster.m_20191_().m_82400_(huntRadius))) {
+            if (candidate == caster || !candidate.m_6084_() || damaged.contains(candidate)) continue;
+            if (candidate.m_20182_().m_82546_(center).m_82556_() > maxDistSqr) continue;
+            prey.add(candidate);
+        }
+        return prey;
+    }
+
+    /**
+     * Releases every mote whose target is no longer prey and gives each mote without a target a
+     * new one. With six motes and two entities, three motes go to each.
+     */
+    private static void assignTargets(List<Mote> motes, List<LivingEntity> prey) {
+        // Kept targets are counted before anyone chooses, so the choices below balance against
+        // the whole flock and not only against the motes earlier in the list.
+        Map<LivingEntity, Integer> hunters = new HashMap<>();
+        for (Mote m : motes) {
+            if (!m.prop.m_6084_()) continue;
+            if (m.target != null && !prey.contains(m.target)) m.target = null;
+            if (m.target != null) hunters.merge(m.target, 1, Integer::sum);
+        }
+        for (Mote m : motes) {
+            if (!m.prop.m_6084_() || m.target != null) continue;
+            m.target = pickTarget(m, prey, hunters);
+            if (m.target != null) hunters.merge(m.target, 1, Integer::sum);
+        }
+    }
+
+    /**
+     * Picks the prey with the fewest motes already after it, and among equals the one nearest the
+     * mote. Returns null when there is no prey.
+     */
+    private static LivingEntity pickTarget(Mote mote, List<LivingEntity> prey,
+                                           Map<LivingEntity, Integer> hunters) {
+        Vec3 from = mote.prop.m_20182_();
+        LivingEntity best = null;
+        int bestHunters = 0;
+        double bestDistSqr = 0;
+        for (LivingEntity candidate : prey) {
+            int count = hunters.getOrDefault(candidate, 0);
+            double distSqr = aimPoint(candidate).m_82546_(from).m_82556_();
+            if (best == null || count < bestHunters
+                    || (count == bestHunters && distSqr < bestDistSqr)) {
+                best = candidate;
+                bestHunters = count;
+                bestDistSqr = distSqr;
+            }
+        }
+        return best;
+    }
+
+    /** The point a mote steers at: the middle of the entity's height above its position. */
+    private static Vec3 aimPoint(LivingEntity entity) {
+        return entity.m_20182_().m_82520_(0, entity.m_20206_() * 0.5, 0);
+    }
+
+    /**
      * Rotates {@code current} toward {@code desired} by at most {@code maxDegrees},
      * using Rodrigues' rotation formula around the axis perpendicular to both.
      */
@@ -231,9 +315,15 @@
         if (angle <= maxDegrees || angle < 0.0001) return desired;
 
         Vec3 axis = current.m_82537_(desired);
-        // A near-zero cross product here means the headings point in opposite directions and there
-        // is no unique axis, so the heading is left unchanged for this tick.
-        if (axis.m_82556_() < 1e-8) return current;
+        if (axis.m_82556_() < 1e-8) {
+            // Almost parallel headings only get here with a tiny turn limit, and are close enough
+            // to be left alone.
+            if (dot > 0) return current;
+            // Otherwise the headings point in opposite directions and there is no unique axis.
+            // Keeping the heading would carry the mote away from a target straight behind it for
+            // good, so an axis is chosen for it.
+            axis = turnaroundAxis(current);
+        }
         axis = axis.m_82541_();
 
         double theta = Math.toRadians(maxDegrees);
@@ -247,6 +337,19 @@
     }
 
     /**
+     * Chooses an axis perpendicular to {@code heading} for turning right around. It is the
+     * perpendicular closest to vertical, so the mote wheels sideways instead of looping over.
+     * The result is not normalized.
+     */
+    private static Vec3 turnaroundAxis(Vec3 heading) {
+        Vec3 up = new Vec3(0, 1, 0);
+        // Taking away the part of up that lies along the heading leaves the perpendicular part.
+        Vec3 axis = up.m_82546_(heading.m_82490_(up.m_82526_(heading)));
+        // Nothing is left when the heading is itself vertical; any horizontal axis will do then.
+        return axis.m_82556_() < 1e-8 ? new Vec3(1, 0, 0) : axis;
+    }
+
+    /**
      * Resolves the blockVisual item to a block and returns that block's default state,
      * substituting a fixed fallback block for one specific result.
      */
